Adding the selected recommended pairs to favorites is handled in one long stretch of `onLoadingClick`. A single loop builds the request entries, changes the flags on the selected models and groups those models for the local cache, with assignments to two different objects interleaved. The cache write and the choice between `spotList` and `contractList` follow inline. This makes it easy to set a field on the wrong object or to disturb the order of the steps.

Rework the click handling so that each step reads on its own. The cached favorites, the submitted request and the order of calls must stay exactly as they are.

The loop over `selectedItems` does three unrelated jobs in each pass. It fills a `FavoriteCoinRequest` for the save request, it changes the selected model itself, and it puts that model into one of the lists of the `UserFavoriteListQuotationModel` that is cached. After the loop, the method writes the cache and decides which list of `CoinFavoriteSaveRequest` receives the entries. All of this is correct today, so the need is clarity, not a wrong result.

The cause of the difficulty is the interleaving. `it.favoriteFlag = 1` comes first, then three assignments go to `favoriteCoinRequest`, then two more go to `it`. Both objects have a `recommend` property and both get `true`, two lines apart, so a reader has to check the receiver of every line to know what is sent and what is cached. A new field for the request would have to be slotted into the same mixture.

I split the loop by job. `favoriteList` comes from `mapTo` over `selectedItems`, and each entry is created with `apply`, which is already how `model` gets its `bizType`. One short `forEach` then sets `favoriteFlag`, `select` and `recommend` on the selected models, and a second one holds the existing `when` that groups them. I keep `arrayListOf<FavoriteCoinRequest>()` as the `mapTo` destination, so `favoriteList` is still an `ArrayList` when it is assigned to `spotList` or `contractList`. A plain `map` would return a `List`, which those properties may not accept.

The two steps after the loops move into private functions. `replaceLocalFavorites` makes the `SpUtils.put` call with the key derived from the fragment's business type, and `buildSaveRequest` returns a `CoinFavoriteSaveRequest` with the proper list filled. I considered functions for the per-item steps as well, but each of those loops is only a few lines long and uses only `selectedItems` and `model`. Leaving them in `onLoadingClick` keeps the sequence readable from top to bottom without passing the items around.

The order of the steps is the main thing to protect. The flags have to be set before `SpUtils.put`, because the cache should hold models that are already marked as favorites and no longer selected. The new flag loop runs before `replaceLocalFavorites`, so that holds. Grouping after flagging makes no difference to the contents, since the lists receive the same model objects. The request entries read only `bizType` and `quotationId`, and the flag loop touches neither, so building them first gives the same values.

Going over `selectedItems` three times instead of once assumes that it is an ordinary list and not a view that filters on `select` each time. The present code already relies on this, because it passes `selectedItems.size` to `updateSelectedCount` after every `select` flag has been cleared. It is still worth confirming in the adapter, since the grouping loop now runs after the flags are cleared.

Take a fragment whose business type is `SPOT_TYPE`, with two selected spot items whose `quotationId` values are 11 and 12. Under the present lines, `favoriteList` holds entries for 11 and 12 in that order, each with `recommend` set to true, both models land in `usdtMarginList`, and the request carries the entries in `spotList`. Under the new lines, `mapTo` yields the same two entries in the same order, the grouping loop adds the same two models to `usdtMarginList`, and `buildSaveRequest` again fills `spotList`. With any other business type, both forms put the entries in `contractList`.

With nothing selected, both forms cache a model to which no items have been added and submit an empty list, and `updateSelectedCount` receives 0. I leave that alone, because the aim is to keep results as they are. An item whose type matches no branch of the `when` is likewise still sent but not cached, and the comment that says so moves to the grouping loop. `OptionalFragment` creates this class with the button and itself and passes it to `setLoadingButtonClick`. The constructor does not change, so that call keeps working.

A test should pin down the outcome and not the structure. It should check the entries and their order in the request, the flags on the models at the moment they are cached, and the choice between `spotList` and `contractList` for a spot and a non-spot business type. It should also check that the cache write comes before `saveFavorites`, and that `showFavoriteList` is called only for a logged-out user.

@@ -30,20 +30,23 @@
             bizType = optionalFragment.getBusinessType()
         }
         // 把勾选的推荐项转成自选，同时写入本地缓存并提交请求
-        val favoriteList = arrayListOf<FavoriteCoinRequest>()
+        val favoriteList = selectedItems.mapTo(arrayListOf<FavoriteCoinRequest>()) { item ->
+            FavoriteCoinRequest().apply {
+                bizType = item.bizType
+                quotationId = item.quotationId
+                recommend = true
+            }
+        }
         // Each selected model is changed in place: it is marked favorite and recommended and its
         // select flag is cleared.
         selectedItems.forEach {
             it.favoriteFlag = 1
-            val favoriteCoinRequest = FavoriteCoinRequest()
-            favoriteCoinRequest.bizType = it.bizType
-            favoriteCoinRequest.quotationId = it.quotationId
-            favoriteCoinRequest.recommend = true
             it.select = false
             it.recommend = true
-            favoriteList.add(favoriteCoinRequest)
-            // Groups items by bizType, with spot items going into usdtMarginList. An item of any
-            // other type is still sent in the request but is left out of the cached model.
+        }
+        // Groups items by bizType, with spot items going into usdtMarginList. An item of any
+        // other type is still sent in the request but is left out of the cached model.
+        selectedItems.forEach {
             when (it.bizType) {
                 MainHelper.AppBusinessType.PP_TYPE.code -> model.swapList.add(it)
                 MainHelper.AppBusinessType.ST_M_TYPE.code -> model.usdtMarginList.add(it)
@@ -51,20 +54,8 @@
                 MainHelper.AppBusinessType.SPOT_TYPE.code -> model.usdtMarginList.add(it)
             }
         }
-        // Replaces the whole favorites cache for this business type with only the newly selected
-        // pairs.
-        SpUtils.put(
-            CoinPair.Fun.getKey(
-                optionalFragment.getBusinessType()
-            ), model
-        )
-        val coinFavoriteSaveRequest = CoinFavoriteSaveRequest()
-        // The spot business type fills spotList; every other business type fills contractList.
-        if (optionalFragment.getBusinessType() == MainHelper.AppBusinessType.SPOT_TYPE.code) {
-            coinFavoriteSaveRequest.spotList = favoriteList
-        } else {
-            coinFavoriteSaveRequest.contractList = favoriteList
-        }
+        replaceLocalFavorites(model)
+        val coinFavoriteSaveRequest = buildSaveRequest(favoriteList)
         optionalFragment.getCoinPairViewModel()
             .saveFavorites(coinFavoriteSaveRequest, false)
         optionalFragment.updateSelectedCount(selectedItems.size)
@@ -73,4 +64,23 @@
             optionalFragment.showFavoriteList(model)
         }
     }
+
+    // Replaces the whole favorites cache for this business type with only the newly selected
+    // pairs.
+    private fun replaceLocalFavorites(model: UserFavoriteListQuotationModel) {
+        SpUtils.put(CoinPair.Fun.getKey(optionalFragment.getBusinessType()), model)
+    }
+
+    // The spot business type fills spotList; every other business type fills contractList.
+    private fun buildSaveRequest(
+        favoriteList: ArrayList<FavoriteCoinRequest>
+    ): CoinFavoriteSaveRequest {
+        val request = CoinFavoriteSaveRequest()
+        if (optionalFragment.getBusinessType() == MainHelper.AppBusinessType.SPOT_TYPE.code) {
+            request.spotList = favoriteList
+        } else {
+            request.contractList = favoriteList
+        }
+        return request
+    }
 }
